The order history tests barely cover a list that changes while the screen is open. After a pull only one row's status is checked, so duplicated, lost or reordered orders would pass. Nothing checks that the no-results text gives way to the user's first order, or that an order placed meanwhile joins the top of the list. Opening the newest order on request is only tried on a history that starts empty. Please cover these situations and have the tests state exactly which orders are listed, top to bottom. Keep every present check and the order-placing helpers other screen tests use.

The history screen's job is to show the user's orders, newest first, and to keep that list right when it is reloaded. The drawer test checks the list once, right after opening: it wants two children, then compares the number on the top row and the number on the row below. After the pull that follows the shop's acceptance, it reads only the row at index 1: its status text, and then the order details intent that a click on it starts. That is a thin check for the moment when a list is most likely to go wrong.

Take two orders numbered 7 and 8, with 8 the newer. On opening, the present lines want a count of 2, "#8" on top and "#7" below. Suppose a reload appended the fresh results to the old ones, giving 8, 7, 8, 7, with the fresh status reaching the row at index 1. The present lines read "Em preparo" at index 1 and pass. If the test also compares the whole list after the pull, it expects [#8, #7], finds [#8, #7, #8, #7] among the laid-out rows, and fails with both lists in the message.

A second example is the status itself. If a reload wrongly put "Em preparo" on every row, the present check after the pull would still pass, because it never looks at the row of order 8. The new lines also read the row at index 0 and want "Aguardando confirmação" there, so this mistake fails. I also read the older row's status before the shop accepts it, so that the test shows a change from "Aguardando confirmação" to "Em preparo" and not only the end state.

The other gaps are situations that the tests do not set up. The test for the empty state opens the history, checks that the text is visible and the list is gone, and ends there. The way out of that state, where a first order arrives and the two views have to swap, is not checked by it. A screen that filled the list but left it hidden would satisfy that test completely.

The request to open the newest order has a similar hole. The present test builds the activity while no orders exist and first asserts that nothing is started. So the opening can only come from a later reload, never from the first load. A customer who has ordered before probably arrives with orders already there, and that path deserves its own case, with more than one order so that "newest" means something.

I want one way to say what the history shows, so I add assertListedOrders, which takes the activity and the expected order ids from the top row down. It collects the order number text of each child and compares the two lists as a whole. I prefer this to a count followed by one assertion per row, because a count of 3 instead of 2 says little, whereas two printed lists show at once whether an order is doubled, missing or out of place.

The same method covers the empty state. Called without ids, it wants the no-results text visible, the list gone and no rows in it; called with ids, it wants the reverse. The visibility values for the empty case are exactly the ones that the present empty-state test uses, so moving that test over loses nothing and adds the check for leftover rows. For the filled case I expect the text to be GONE, not INVISIBLE. That mirrors how the list is hidden, but it still has to be checked against the screen when the tests run.

In the drawer test the method replaces the count and the two number comparisons on opening. All three facts remain asserted: two rows, the second order on top, the first below. The local variable for the newest row stays, since the shop name, date, status and payment checks read from it. After the pull I fetch the top row again from the list and do not reuse that variable, because a RecyclerView may bind a different view to a position when it lays out again.

Both tests of the opening request need the same intent with its boolean extra, the same activity setup and the same idle call. I move that sequence into openHistoryForNewestOrder, together with the comment that explains the flag, so the extra's name is written once. The existing test then begins with that call and otherwise keeps its sequence: nothing is started while no orders exist.

The new case for that request places two orders before the screen opens. The first started activity has to be the order details screen and has to carry the second order's id in "argorder". Then one more order is placed and the list is pulled, and nothing further may start. This is stricter than reloading an unchanged list, because a screen that compared the newest id with the last one it opened would open again here, although the request is meant to be used up after one opening.

For an order placed while the history is open, I start with one delivered cash order, open the screen from the drawer, and then place a second one as a counter pickup with payment method 1. The details test already checks out with a null address and that payment, so I know the combination is in use. After the pull the list has to read second, first. Since this history is opened without the request, the test also asserts that the new arrival does not open itself.

The number of rows needs some care. The method sees the children that the list has laid out, and the test screen is probably small, so a longer history might not have every row laid out. I therefore compare the whole list only with up to two orders, which the present drawer test already relies on. The case with a third order asserts only that nothing starts and leaves the rows alone.

The two new helpers are private instance methods. They serve only the history tests, and as instance methods they can call idle and text in the same way as the tests do, whatever form those have. The shared helpers keep their signatures and behaviour: the cart test adds items with addMargheritas(102, 2) and the details test calls checkout(null, 1), and both must go on working as they do. I considered teaching placeOrder to create several orders at once, but that would widen a shared helper for no gain, since two plain calls already read clearly.

What remains is small. Building the lists needs ArrayList and List beside the Collections import. The comment at the top sums up what the history tests check, so it should also mention the listed orders and the orders that a pull brings in. No application code changes; if one of the new cases fails, it points to a real question about the screen, and the answer belongs there and not in a weaker assertion.

@@ -3,8 +3,9 @@
  * without the UI. Items go into the app's cart through CartManager, then checkout() calls the test
  * server's checkout directly for the logged-in seed user. It then clears the app cart and returns
  * the newest order's id. The history tests open the screen from the main screen's drawer or from
- * an explicit intent. They check row order, status refresh on pull, the one-time opening of the
- * newest order, the empty state, and the error toast for an unknown user token.
+ * an explicit intent. They check which orders are listed and in what order, status refresh and
+ * newly placed orders on pull, the one-time opening of the newest order, the empty state and the
+ * way out of it, and the error toast for an unknown user token.
  */
 package br.com.tordenex.canaldeentregas;
 
@@ -17,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import br.com.tordenex.canaldeentregas.bll.CartManager;
 import br.com.tordenex.canaldeentregaslibrary.busservice.InOut.FazerCheckoutIn;
@@ -83,6 +86,37 @@
         return openFromDrawer(main, 1, OrderHistoryActivity.class);
     }
 
+    /** Opens the history by an explicit intent that asks for the newest order's details. */
+    private OrderHistoryActivity openHistoryForNewestOrder() {
+        // The flag asks the history to open the newest order's details once the orders have
+        // loaded.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class)
+                .putExtra("openrecentorderdetailsactivity", true);
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, intent).setup().get();
+        idle();
+        return history;
+    }
+
+    /**
+     * The history lists exactly these orders, top row first; without any, the no-results text
+     * takes the list's place. Only laid-out rows count, so keep the list short.
+     */
+    private void assertListedOrders(OrderHistoryActivity history, int... orders) {
+        boolean empty = orders.length == 0;
+        ViewGroup rows = history.findViewById(R.id.rvOrderHistory);
+        assertEquals(empty ? View.VISIBLE : View.GONE, history.findViewById(R.id.tvNoResults).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, rows.getVisibility());
+        List<String> expected = new ArrayList<>();
+        for (int order : orders) {
+            expected.add("#" + order);
+        }
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            listed.add(text(rows.getChildAt(i), R.id.tvOrderNumber));
+        }
+        assertEquals(expected, listed);
+    }
+
     @Test
     public void drawerOpensTheHistoryNewestFirstAndARowOpensItsOrder() throws Exception {
         logIn();
@@ -91,19 +125,21 @@
 
         OrderHistoryActivity history = openHistory();
         ViewGroup rows = history.findViewById(R.id.rvOrderHistory);
-        assertEquals(2, rows.getChildCount());
+        assertListedOrders(history, second, first);
         View newest = rows.getChildAt(0);
-        assertEquals("#" + second, text(newest, R.id.tvOrderNumber));
         assertEquals("Pizzaria Bella Napoli", text(newest, R.id.tvFoodshopName));
         assertTrue(text(newest, R.id.tvOrderDate).contains(" às "));
         assertEquals("Aguardando confirmação", text(newest, R.id.tvOrderStatus));
         assertEquals("Pendente", text(newest, R.id.tvPaymentStatus));
-        assertEquals("#" + first, text(rows.getChildAt(1), R.id.tvOrderNumber));
+        assertEquals("Aguardando confirmação", text(rows.getChildAt(1), R.id.tvOrderStatus));
 
         // The shop accepts the first order; a pull reloads the list.
         api().alterarStatusPedido(BELLA_NAPOLI_TOKEN, first, 2);
         pullToRefresh(history.findViewById(R.id.swipe_container));
         assertEquals("Em preparo", text(rows.getChildAt(1), R.id.tvOrderStatus));
+        // Only the accepted order moves on; the newer one still waits and both keep their rows.
+        assertEquals("Aguardando confirmação", text(rows.getChildAt(0), R.id.tvOrderStatus));
+        assertListedOrders(history, second, first);
 
         // Row 1 is the older order; the intent its click starts carries that order's id in
         // "argorder".
@@ -116,12 +152,7 @@
     @Test
     public void theNewestOrderOpensOnceWhenAsked() throws Exception {
         logIn();
-        // The flag asks the history to open the newest order's details once the orders have
-        // loaded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class)
-                .putExtra("openrecentorderdetailsactivity", true);
-        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, intent).setup().get();
-        idle();
+        OrderHistoryActivity history = openHistoryForNewestOrder();
         // No orders exist yet, so nothing is started and the request is still pending.
         assertNull(shadowOf(history).getNextStartedActivity());
 
@@ -135,11 +166,53 @@
     }
 
     @Test
+    public void theNewestOfSeveralOrdersOpensOnTheFirstLoadWhenAsked() throws Exception {
+        logIn();
+        placeOrder(101, 1, 1, 63);
+        int newest = placeOrder(102, 1, 1, 63);
+
+        OrderHistoryActivity history = openHistoryForNewestOrder();
+        Intent details = shadowOf(history).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(newest, details.getIntExtra("argorder", 0));
+
+        // The request is used up, so even a still newer order does not open by itself.
+        placeOrder(101, 1, 1, 63);
+        pullToRefresh(history.findViewById(R.id.swipe_container));
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPullListsAnOrderPlacedMeanwhileOnTop() throws Exception {
+        logIn();
+        int first = placeOrder(101, 1, 1, 63);
+        OrderHistoryActivity history = openHistory();
+        assertListedOrders(history, first);
+
+        // A counter pickup is listed like a delivery.
+        int second = placeOrder(102, 1, null, 1);
+        pullToRefresh(history.findViewById(R.id.swipe_container));
+        assertListedOrders(history, second, first);
+        // Nobody asked for the newest order's details, so the new order only joins the list.
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutOrdersShowsTheNoResultsText() {
         logIn();
         OrderHistoryActivity history = openHistory();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoResults).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.rvOrderHistory).getVisibility());
+        assertListedOrders(history);
+    }
+
+    @Test
+    public void theFirstOrderReplacesTheNoResultsTextOnPull() throws Exception {
+        logIn();
+        OrderHistoryActivity history = openHistory();
+        assertListedOrders(history);
+
+        int order = placeOrder(101, 1, 1, 63);
+        pullToRefresh(history.findViewById(R.id.swipe_container));
+        assertListedOrders(history, order);
     }
 
     @Test
